In the menu screen builder, every text screen spells out the same construction of a wrapped, white text item in full: font, width, colour and nesting, repeated about thirty times with uneven indentation. That buries what actually differs between screens, which is the text and, for the three invitation screens, the wrap width. Adding a text screen means copying the block, and it is easy to pick the wrong width.

Rewrite the screen builder so each text item is stated in one line that gives only its text and its width. Every screen must look and behave exactly as it does today.

Most cases in onSelect build a screen out of one or more text items. Each item is written out in full: addItem(new TextList(TextWrapper.wrap(text, MainCanvas.defaultFont, width), MainCanvas.defaultFont, 0xffffff)). Cases 2, 3 and 4 squeeze this onto one long line, and nearly every other case spreads it over three lines, with continuation indents of five, six or seven tabs depending on the case. Font and colour are the same everywhere. Only two things vary: the text, and whether it wraps to wrapWidth or to viewWidth.

That repetition makes the screens hard to read. In case 26, the level-complete screen, five text items and a spacer take sixteen lines, and the actual content (deaths, best chain, lives, score) is hidden inside constructor calls. Case 29 repeats the construction once in each of its three branches. Case 31 builds the summary and then, for a new best score, adds two more items. One of those is a single space used as a blank line, and that is easy to miss in the noise.

The width is the part that matters most. Screens 9, 10 and 11, the invitation prompt and its sent and failed results, wrap to viewWidth. Every other text screen wraps to wrapWidth. At present that difference is one word buried in the middle of a three-line expression. A maintainer copying case 10 to make a new screen would silently get viewWidth. Someone tidying the cases might "fix" 9 to 11 to match the rest and change how those screens break their lines.

My plan is a private helper that takes the text and the width and performs exactly the construction that stands in the cases today: wrap in MainCanvas.defaultFont to the given width, build a TextList in the same font with colour 0xffffff, and hand it to addItem. Every text item in onSelect then becomes one line of the form addText(text, width). I make the helper private because nothing outside the class should build menu items this way. MainCanvas keeps calling onSelect, update and paint exactly as it does now.

I considered a one-argument form that defaults to wrapWidth, with a second form for the three viewWidth screens. It would be shorter at most call sites, but it would hide the width again. The viewWidth screens would then look like special cases in need of correction. Passing the width explicitly on every call keeps that distinction visible on each line, and it costs only one word per call. It also avoids a pair of overloads whose only job is to supply a default.

I also considered letting the helper set mode = 1, since every screen that adds text items also sets mode 1. I am not doing that. Case 26 adds five text items and a Spacer, case 31 adds up to three, and case 32 adds one per world in a loop. Setting mode inside the helper would assign it repeatedly. It would also tie the highlight behaviour in paint, which branches on mode, to the act of adding text, which is a different concern. The mode assignments stay at the top of each case, as they are.

Case 29 could be reshaped so that each branch only computes message and a single call follows the if chain. That would be tidier, but it would restructure the branch logic rather than the item construction. So I replace the construction inside each of the three branches and leave the branches as they are. The later if chain that chooses play data 0, 1 or 2 is untouched.

Behaviour has to stay exactly the same, so I checked evaluation order. Today wrapWidth or viewWidth is read as an argument to TextWrapper.wrap, right before the wrap, and addItem runs last. With the helper, the width is read as an argument to the helper call, which also comes before the wrap and before addItem, so layout state cannot shift in between. The text expressions are evaluated at the call site in the same order as before. In case 26 that means the calls to Game.deaths() and Game.score() and the reads of Game.bestChain and Game.lives, and the concatenations stay character for character. In case 31, bestScores is still updated and app.saveSettings() still runs after both new-best items have been added, because those statements follow the helper calls just as they followed the addItem calls.

Two examples. For screen 26 in world 0, level 2, replaceMarker turns <L> into "1-3". Today the screen holds six items in this order: the wrapped heading, a Spacer of 240 by 32, then four stat lines for strings 117, 116, 113 and 115, each followed by a space and its value, all wrapped to wrapWidth. With the helper, the heading is addText(message, wrapWidth), the Spacer line is unchanged, and the four stats are four addText calls with the same concatenations. The result is the same six items in the same order. For screen 10, today strings[28] is wrapped to viewWidth. After the change the call reads addText(StringTable.strings[28], viewWidth), so the wrap width does not change.

Some edge cases. In case 20, data outside 0 to 15 leaves metrics at 0 and shows strings[0]. That stays true, because only the construction line after the switch changes to addText(StringTable.strings[metrics], wrapWidth). In case 31, the blank separator becomes addText(" ", wrapWidth), which still wraps a single space and yields the same one-line item. Case 12 still joins strings[47], a space and app.siteUrl. In case 32, each world's line is still built from strings[71], the world number counted from 1, ". " and the best score, and is then passed to the helper inside the same loop.

Nothing else in the builder depends on how these items are written. Screens 0, 1, 18 and 21 add TextLabel entries through addItemAt with their action and data pairs. Screen 5 adds HeartBar entries. None of those are text lists, so they are left alone. The bounds computation after the switch and the call to recalc are unaffected. The comments inside the cases still describe the keys and data correctly, because none of them talks about how the items are built, and I will leave them where they are.

The helper goes at the end of the class, next to replaceMarker, the other small utility that the screen builder uses. It gets a short comment stating that callers pass wrapWidth except on screens 9 to 11, which pass viewWidth. That keeps the reason for the explicit width next to the definition.

A test should pin down that every screen builds the same items as before. For each screen number it would compare the count and order of items and, for each text item, the wrapped lines and the item height. It should confirm that screens 9, 10 and 11 still wrap to viewWidth while the others use wrapWidth. It should check that screen 26 has six items with the Spacer second. It should check that screen 31 with a score above the stored best has three items and raises the stored best, and that building it a second time shows only the summary. It should check that screen 32 has exactly one item per entry in bestScores.

The result is a much shorter onSelect in which each text screen reads as its mode, its text and its keys. The one real variation, the wrap width, stays in plain sight on every line.

@@ -116,17 +116,17 @@
 				break;
 			case 2:
 				mode = 1;
-				addItem(new TextList(TextWrapper.wrap(StringTable.strings[146], MainCanvas.defaultFont, wrapWidth), MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[146], wrapWidth);
 				setItemText(1, StringTable.strings[12], 0, 0);
 				break;
 			case 3:
 				mode = 1;
-				addItem(new TextList(TextWrapper.wrap(StringTable.strings[11], MainCanvas.defaultFont, wrapWidth), MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[11], wrapWidth);
 				setItemText(1, StringTable.strings[12], 0, 0);
 				break;
 			case 4:
 				mode = 1;
-				addItem(new TextList(TextWrapper.wrap(StringTable.strings[6], MainCanvas.defaultFont, wrapWidth), MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[6], wrapWidth);
 				// Left runs action 2, which calls app.exit. Right returns to screen 0.
 				setItemText(0, StringTable.strings[8], 2, -1);
 				setItemText(1, StringTable.strings[9], 0, 0);
@@ -159,41 +159,31 @@
 				break;
 			case 9:
 				mode = 1;
-				addItem(new TextList(
-					TextWrapper.wrap(StringTable.strings[37], MainCanvas.defaultFont, viewWidth),
-					MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[37], viewWidth);
 				// Action 7 opens the phone-number form that leads to sendInvitation.
 				setItemText(0, StringTable.strings[34], 7, -1);
 				setItemText(1, StringTable.strings[12], 0, 0);
 				break;
 			case 10:
 				mode = 1;
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[28], MainCanvas.defaultFont, viewWidth),
-					MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[28], viewWidth);
 				// Screen 10 follows onSent and screen 11 follows onSendFailed. Each offers a
 				// single key back to screen 0.
 				setItemText(0, StringTable.strings[34], 0, 0);
 				break;
 			case 11:
 				mode = 1;
-				addItem(new TextList(
-					TextWrapper.wrap(StringTable.strings[29], MainCanvas.defaultFont, viewWidth),
-					MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[29], viewWidth);
 				setItemText(0, StringTable.strings[34], 0, 0);
 				break;
 			case 12:
 				mode = 1;
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[47] + " " + app.siteUrl, MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[47] + " " + app.siteUrl, wrapWidth);
 				setItemText(1, StringTable.strings[12], 0, 0);
 				break;
 			case 15:
 				mode = 1;
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[44], MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[44], wrapWidth);
 				// Both keys run action 9, with data 1 for on and 0 for off. That sets music and
 				// effects together and goes to screen 0.
 				setItemText(0, StringTable.strings[8], 9, 1);
@@ -201,16 +191,12 @@
 				break;
 			case 16:
 				mode = 1;
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[48], MainCanvas.defaultFont, wrapWidth),
-					MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[48], wrapWidth);
 				setItemText(0, StringTable.strings[34], 0, 0);
 				break;
 			case 17:
 				mode = 1;
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[50], MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[50], wrapWidth);
 				setItemText(1, StringTable.strings[12], 0, 0);
 				break;
 			case 18:
@@ -223,9 +209,7 @@
 				break;
 			case 19:
 				mode = 1;
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[145], MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[145], wrapWidth);
 				setItemText(0, StringTable.strings[8], 0, 0);
 				setItemText(1, StringTable.strings[9], 0, 18);
 				break;
@@ -285,9 +269,7 @@
 						metrics = 112;
 						break;
 					}
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[metrics], MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[metrics], wrapWidth);
 				// The single key goes back to the upgrade screen 5.
 				setItemText(0, StringTable.strings[12], 0, 5);
 				break;
@@ -299,33 +281,25 @@
 				break;
 			case 22:
 				mode = 1;
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[69], MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[69], wrapWidth);
 				// Left calls app.play(1) through action 12. Right returns to screen 0.
 				setItemText(0, StringTable.strings[8], 12, 1);
 				setItemText(1, StringTable.strings[9], 0, 0);
 				break;
 			case 23:
 				mode = 1;
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[60], MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[60], wrapWidth);
 				// Screens 23 and 24 both lead to screen 21, which offers play(2).
 				setItemText(0, StringTable.strings[1], 0, 21);
 				break;
 			case 24:
 				mode = 1;
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[61], MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[61], wrapWidth);
 				setItemText(0, StringTable.strings[1], 0, 21);
 				break;
 			case 25:
 				mode = 1;
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[59], MainCanvas.defaultFont, wrapWidth),
-					MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[59], wrapWidth);
 				setItemText(0, StringTable.strings[1], 12, 0);
 				break;
 			case 26:
@@ -334,23 +308,13 @@
 				// <L> becomes the world and level counted from 1, joined by a dash. For example,
 				// world 0, level 2 gives 1-3.
 				String message = replaceMarker(StringTable.strings[marker], "<L>", (Game.currentWorld() + 1) + "-" + (Game.currentLevel() + 1));
-				addItem(new TextList(
-						TextWrapper.wrap(message, MainCanvas.defaultFont, wrapWidth),
-					MainCanvas.defaultFont, 0xffffff));
+				addText(message, wrapWidth);
 				// A 32-pixel gap that draws nothing separates the heading from the stats.
 				addItem(new Spacer(240, 32));
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[117] + " " + Game.deaths(), MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[116] + " " + (Game.bestChain + 1), MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[113] + " " + Game.lives, MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[115] + " " + Game.score(), MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[117] + " " + Game.deaths(), wrapWidth);
+				addText(StringTable.strings[116] + " " + (Game.bestChain + 1), wrapWidth);
+				addText(StringTable.strings[113] + " " + Game.lives, wrapWidth);
+				addText(StringTable.strings[115] + " " + Game.score(), wrapWidth);
 				// On the world's last level, where the index equals levelCounts minus 1, the key
 				// opens the summary on screen 31. Otherwise it plays with data 0.
 				if(Game.currentLevel() + 1 == Game.levelCounts[Game.currentWorld()])
@@ -360,16 +324,12 @@
 				break;
 			case 27:
 				mode = 1;
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[64], MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[64], wrapWidth);
 				setItemText(0, StringTable.strings[1], 0, 0);
 				break;
 			case 28:
 				mode = 1;
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[70], MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[70], wrapWidth);
 				setItemText(0, StringTable.strings[8], 12, 0);
 				setItemText(1, StringTable.strings[9], 0, 5);
 				break;
@@ -382,26 +342,20 @@
 					{
 					marker = Game.textIds[Game.currentWorld()][Game.currentLevel()];
 					message = replaceMarker(StringTable.strings[marker], "<SCount>", Game.soulCounts[Game.currentWorld()][Game.currentLevel()] + "");
-					addItem(new TextList(
-						TextWrapper.wrap(message, MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+					addText(message, wrapWidth);
 					}
 				else if(data == 0)
 					{
 					marker = Game.textIds[0][0];
 					message = replaceMarker(StringTable.strings[marker], "<SCount>", Game.soulCounts[0][0] + "");
-					addItem(new TextList(
-						TextWrapper.wrap(message, MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+					addText(message, wrapWidth);
 					}
 				else
 					{
 					SavedGame saved = MainCanvas.loadGame();
 					marker = Game.textIds[saved.world][saved.level];
 					message = replaceMarker(StringTable.strings[marker], "<SCount>", Game.soulCounts[saved.world][saved.level] + "");
-					addItem(new TextList(
-						TextWrapper.wrap(message, MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+					addText(message, wrapWidth);
 					}
 				// The key passes 0, 1 or 2 to app.play through action 12, matching the branch
 				// taken above.
@@ -414,9 +368,7 @@
 				break;
 			case 30:
 				mode = 1;
-				addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[144], MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+				addText(StringTable.strings[144], wrapWidth);
 				setItemText(1, StringTable.strings[12], 0, 0);
 				break;
 			case 31:
@@ -446,18 +398,12 @@
 				summary += StringTable.strings[73];
 				summary = summary + " " + Game.score() + " ";
 				summary += StringTable.strings[74];
-				addItem(new TextList(
-					TextWrapper.wrap(summary, MainCanvas.defaultFont, wrapWidth),
-						MainCanvas.defaultFont, 0xffffff));
+				addText(summary, wrapWidth);
 				// Best scores are indexed by world. A new best is stored before app.saveSettings() runs.
 				if(Game.score() > MainCanvas.bestScores[Game.currentWorld()])
 					{
-					addItem(new TextList(
-						TextWrapper.wrap(" ", MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
-					addItem(new TextList(
-						TextWrapper.wrap(StringTable.strings[164], MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+					addText(" ", wrapWidth);
+					addText(StringTable.strings[164], wrapWidth);
 					// The best is stored before saving, so building screen 31 again with the same
 					// score no longer shows the new-best lines.
 					MainCanvas.bestScores[Game.currentWorld()] = Game.score();
@@ -472,9 +418,7 @@
 					{
 					String threshold = StringTable.strings[71] + (i + 1) + ". ";
 					threshold = threshold + MainCanvas.bestScores[i];
-					addItem(new TextList(
-						TextWrapper.wrap(threshold, MainCanvas.defaultFont, wrapWidth),
-							MainCanvas.defaultFont, 0xffffff));
+					addText(threshold, wrapWidth);
 					}
 				setItemText(0, StringTable.strings[1], 0, 0);
 				break;
@@ -869,4 +813,15 @@
 			filler = text;
 		return filler;
 		}
+	
+	/**
+	 * Adds one white text item to the current screen, wrapped to width in the default font.
+	 * Screens pass wrapWidth, except screens 9 to 11, which wrap to viewWidth.
+	 */
+	private final void addText(String text, int width)
+		{
+		addItem(new TextList(
+			TextWrapper.wrap(text, MainCanvas.defaultFont, width),
+				MainCanvas.defaultFont, 0xffffff));
+		}
 	}
